A site served by many lines gets one row per line, so its list grows as long as the data, and a screen that wants a compact card has no way to hold it back. Let a caller ask for at most a given number of rows. When the list is longer, the last allowed row should show how many entries are held back, as a plus sign and a count, and tapping it should open the full list without reporting a tap on an entry. Replacing the list should shorten it again. Callers that ask for nothing must see every entry as today.

The row count today comes straight from the data: getItemCount returns 0 for a null list and mList.size() for anything else. Nothing between the list and the view can say "that is enough for now". A site with two lines gives a tidy list, while one with fifteen gives fifteen rows, and the caller's only influence is the list it passes in. For a name list that belongs to one site on a card, that is a real gap.

A caller could cut the list itself before passing it, but that only moves the problem. The rest of the entries would then be unknown to this class, so it could neither say how many are missing nor open them. The caller would have to keep two lists and swap them through setmList, followed by its own notification. The class already holds the full list and already decides how many rows exist, so the limit belongs here.

I count the limit in rows, not in names, because rows are what a card layout has to budget for. With a limit of n and a longer list, n - 1 rows carry names and the last one carries the count of everything else. This also avoids a silly case: since the list must exceed the limit before anything is hidden, the last row always stands for at least two entries. It never says "+1" in a space where that one name would have fitted.

Take eight entries and a limit of 4. Under the present lines getItemCount gives 8 and every position shows its getLineName(). Under the new lines it gives 4: positions 0, 1 and 2 show their names, and position 3 shows "+5", from 8 - (4 - 1). After a tap on that row the count is 8 again and position 3 shows its own name. With four entries and the same limit, both the present and the new lines give 4 rows, all of them names.

The index reported to the listener is the contract I care about most, and the class comment states it: the tapped entry is identified by its index in the current list. Because the shortened view is a prefix of the list, every row that carries a name sits at the same position it has in the full list, so no translation is needed. The row with the count is not an entry, and reporting it would make callers act on whatever line happens to sit at that index. It therefore gets its own click handler, which opens the list and never touches onItemClick.

Both kinds of row can share the existing layout. They need one text and one tap target, and tvDissName and lineBg provide exactly that, so a second view type would buy nothing. Recycling is safe as long as both branches set the text and the click listener on every bind, and they do: a holder that showed "+5" and is later bound to an entry gets a name and the ordinary listener. A plus sign and a number also spare me a new string that would need translating.

Opening the list changes the row that showed the count and adds rows after it. I could describe that precisely with one change notification and one insertion range, but notifyDataSetChanged is enough for a short list of names. It also stays correct if a caller has replaced the list without having notified yet. A second quick tap on the same row before it is rebound merely sets the flag again and refreshes once more.

The opened state has to end somewhere. I tie it to setmList: a new list is new content, possibly for a different site, and should start compact. This makes the present comment on that method untrue, since it says the method only replaces the reference, so the comment has to say what else happens. The caller still has to notify afterwards, and the setter for the limit follows the same rule so that the two behave alike.

Zero is the default limit and means no limit, and I treat negative values the same way instead of throwing. The two callers I know of each build the adapter from a site list and attach a listener without asking for any limit, so they keep one row per entry and the same indexes. A limit of 1 is legal and leaves a single row with the total count, which is odd but consistent. A null list must never count as shortened, so that check comes first in the condition and the existing zero result still applies.

Tests should pin down the row count for a null list, for sizes just below, at and just above the limit, and for no limit at all. For five entries and a limit of 4 the last row should read "+2". Tapping it should bring the count to 5 without calling the listener, while a tap on a named row should report its own index both before and after opening. A last case should open the list, call setmList with another long list and expect the limit to apply again.

@@ -1,7 +1,8 @@
 /*
  * Renders each line of a site list as a single name entry and reports which entry was tapped, by
  * its index in the current list. The list can be replaced after construction, and a listener set
- * at any time receives the taps.
+ * at any time receives the taps. An optional row limit shortens a long list: its last row then
+ * shows how many entries are held back, and tapping that row opens the full list.
  */
 package com.talrevio.main.adapter.busadapter;
 
@@ -24,6 +25,10 @@
     Context context;
     List<BusSiteBean> mList;
     OnItemClick onItemClick;
+    // Zero or less means that every entry gets a row.
+    int maxRows = 0;
+    // Set once the user has opened a shortened list.
+    boolean expanded = false;
 
     public BusCardDismissAdapter(Context context, List<BusSiteBean> mList) {
         this.context = context;
@@ -31,15 +36,25 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for already bound rows to
-     * change.
+     * Replaces the reference and lets a row limit apply again if the old list had been opened; the
+     * caller must notify the adapter for already bound rows to change.
      */
     public void setmList(List<BusSiteBean> mList) {
+        this.expanded = false;
         this.mList = mList;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits how many rows a list takes until the user opens it. The row with the count of held
+     * back entries is included in the limit. Zero or less removes the limit. As with setmList, the
+     * caller must notify the adapter if rows are already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,8 +67,12 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
-        // Only the line name is shown, and the tap target is the background layout rather than the
-        // whole item view.
+        if (isShortened() && position == maxRows - 1) {
+            bindRestRow(holder);
+            return;
+        }
+        // An entry shows only its line name, and the tap target is the background layout rather
+        // than the whole item view.
         holder.tvDissName.setText(mList.get(position).getLineName());
         holder.lineBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +86,30 @@
 
     @Override
     public int getItemCount() {
+        if (isShortened()) {
+            return maxRows;
+        }
         // A null list counts as zero rows, so setmList(null) empties the view after a refresh.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isShortened() {
+        return mList != null && maxRows > 0 && !expanded && mList.size() > maxRows;
+    }
+
+    /**
+     * Binds the last row of a shortened list, which stands for all entries without a row.
+     */
+    private void bindRestRow(MyViewHolder holder) {
+        int hidden = mList.size() - (maxRows - 1);
+        holder.tvDissName.setText("+" + hidden);
+        holder.lineBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +124,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped entry in the full list. The row that opens a shortened list
+     * is not an entry and is not reported.
+     */
     public interface OnItemClick {
         void onItemClick(int poi);
     }
